Several names in the shared chat constants class are meant to carry the same value: the user-id key, the message-type key, and the image, video, text, gift, custom_tip, dice and finger_guess tags each have an older and a newer name. Today every one of them repeats its string literal, and the equality is held together only by comments. If one copy is edited, the pair silently drifts and the two names stop matching each other. Each pair should state its shared value once. Every name and wire value must stay exactly as it is.

The class is a flat list of public static final fields, and every one of them is set from its own literal. A good number of them are not independent values at all. EXTRA_USER_ID and MESSAGE_PERSON_CARD_USERID are both "userId". MESSAGE_TYPE and NEW_MSG_TYPE are both "message_type". NEW_MSG_TYPE_IMAGE and MESSAGE_IMAGE are both "image", and the same goes for video, text, custom_tip and gift. The two dice names are both "interaction_dice" and the two finger names are both "finger_guess". The comments say as much: one says a value stored under either user-id key is read back through the other, and another says either name of the message_type pair yields the same key string.

The weakness is that these promises rest on the same characters being typed twice. Nothing in the code ties MESSAGE_IMAGE to NEW_MSG_TYPE_IMAGE. If someone changes one literal, the compiler accepts it, the comments become false, and code that writes a message under one name and reads it under the other stops matching. Repeating a literal to express "this is the same thing" is the awkward idiom here. The clearer one is to declare the second name as an alias of the first, so the value is written once and the relationship is visible in the declaration itself.

Doing that keeps the fields as compile-time constants. A static final String whose initializer is the simple name of another constant variable is itself a constant expression, so javac still inlines the value into every class that uses it, exactly as the header comment describes. That matters for two reasons. Callers such as EaseCommonUtils put EaseConstant.MESSAGE_TYPE and EaseConstant.MESSAGE_TYPE_TEXT into a JSON body, and those still get "message_type" and "text". And the existing note that a string switch using both names of one pair as case labels would not compile stays true: both names still fold to the same constant, so such labels are still duplicates.

There is one constraint on the direction of each alias. Java rejects a static initializer that names, by its simple name, a static field declared further down the class; that is an illegal forward reference, constants included. So the alias has to be the later declaration and must point at the earlier one. In this class that means MESSAGE_PERSON_CARD_USERID becomes an alias of EXTRA_USER_ID; MESSAGE_IMAGE, MESSAGE_VIDEO and MESSAGE_TYPE_TEXT become aliases of the NEW_MSG_TYPE_ names declared above them; MESSAGE_TYPE_FINGER and MESSAGE_TYPE_INTERACTUIB_DICE alias the NEW_MESSAGE_CONTENT_ keys; MESSAGE_TYPE_CUSTOM_TIP aliases NEW_MSG_TYPE_CUSTOM_TIP; NEW_MSG_TYPE aliases MESSAGE_TYPE directly above it; and NEW_MSG_TYPE_GIFT aliases MESSAGE_TYPE_GIFT, which comes earlier.

I considered making the older MESSAGE_ names canonical everywhere, since they read as the original vocabulary. That would need either a large reordering of the declarations, which churns the file for no behavioural gain, or qualified forward references like EaseConstant.MESSAGE_IMAGE inside the class, which compile but read strangely and invite the next person to "simplify" them into an illegal forward reference. Following declaration order is the smallest honest way to express the pairs, and the header comment will say that this is the rule so nobody has to rediscover it.

I also considered dropping one name from each pair. That is out: other files probably use both spellings, and removing a public constant breaks them. Turning the tags into an enum is likewise out, because the values are used as plain strings and ints in ext attributes and JSON, and the switch remark in the class assumes string constants.

The voice pair is the exception and has to stay one. MESSAGE_TYPE_VOICE is "msg_voice" while NEW_MSG_TYPE_VOICE is "voice"; they are different wire values, and the comment above them already says the names are not interchangeable. Aliasing them would change what MESSAGE_TYPE_VOICE means, so I leave both literals and extend that comment to say the separate literal is deliberate. The same holds for MESSAGE_TYPE_VIDEO_CALL and MESSAGE_TYPE_CALL, whose values differ, and for the integer code groups, where equal numbers across groups (for instance 1 for both a text order and an unaccepted invite) are coincidence, not identity. None of those are touched.

Several comments become false or incomplete and need mending. The header says every field is set from a literal; it will now say literal or another constant of this class, still a constant expression, and it will state the alias convention and the forward-reference reason. The EXTRA_USER_ID comment will say that MESSAGE_PERSON_CARD_USERID is declared as its alias. The block comment above NEW_MSG_TYPE_IMAGE currently says the values "appear twice"; it will say each pair holds its literal once, with the later name as alias, while keeping the remark about duplicate switch labels. The MESSAGE_TYPE comment will say NEW_MSG_TYPE is its alias. Each aliased field gets a one-line Javadoc naming what it aliases, so a reader jumping to the declaration from a usage sees the link immediately.

To make the effect concrete: today MESSAGE_IMAGE evaluates to "image" because its own literal says so, and after the change it evaluates to "image" because NEW_MSG_TYPE_IMAGE does. Same for NEW_MSG_TYPE, which is "message_type" before and after. The difference appears only under a future edit: if NEW_MSG_TYPE_IMAGE were changed, MESSAGE_IMAGE would today keep the old string and the pair would split, whereas afterwards MESSAGE_IMAGE follows automatically.

Because every value is inlined at compile time, the recompile caveat in the header is unchanged in substance. Classes compiled against the current file already hold the literal strings, and after recompilation they hold the very same strings, so nothing observable changes for them and no stored format or server-facing key moves.

The order of declarations does not change, and no field changes type or visibility. Every other line that callers use, such as MESSAGE_SEND_FAILED_SUCCESS, MESSAGE_PUB_QUIT, MESSAGE_ATTR_IS_BIG_EXPRESSION and MESSAGE_CONTENT, is untouched, so those uses compile and behave as before.

A test should pin two things. First, for each aliased pair, the two names are equal and, being constants, the same interned instance, so assertSame holds for EXTRA_USER_ID against MESSAGE_PERSON_CARD_USERID, MESSAGE_TYPE against NEW_MSG_TYPE, and so on through the gift, text, image, video, custom_tip, dice and finger pairs. Second, the literal wire values are asserted directly ("userId", "message_type", "image", "video", "text", "gift", "custom_tip", "interaction_dice", "finger_guess"), so the refactor is proven not to have moved any value. A third check that MESSAGE_TYPE_VOICE and NEW_MSG_TYPE_VOICE still differ guards the one deliberate non-alias.

Finally, a compile-level check is worth keeping in mind: a string switch with a case on MESSAGE_TYPE_TEXT still compiles, which confirms the aliases remain constant expressions usable as case labels.

@@ -1,9 +1,15 @@
 /*
  * Holds compile-time constants shared by the chat and call code: key names, string tags that
  * identify message kinds, and small integer codes for order content, gift-invite status and send
- * results. Every field is static final and set from a literal, so javac inlines each value into
- * the classes that use it. Editing one here therefore takes effect only after those classes are
- * recompiled.
+ * results. Every field is static final and set either from a literal or from another constant of
+ * this class, so each one is a constant expression and javac inlines its value into the classes
+ * that use it. Editing one here therefore takes effect only after those classes are recompiled.
+ *
+ * Where two names must carry the same value, the later declaration is written as an alias of the
+ * earlier one instead of repeating the literal. The shared value then lives in one place, and the
+ * two names cannot drift apart when one of them is edited. Aliases refer only to constants
+ * declared above them, because a simple-name reference to a field declared further down is an
+ * illegal forward reference.
  */
 package com.daltelix.easeui;
 
@@ -11,8 +17,8 @@
 
 
     /**
-     * Same string as MESSAGE_PERSON_CARD_USERID, so a value stored under either key is read back
-     * through the other.
+     * MESSAGE_PERSON_CARD_USERID is declared as an alias of this key, so a value stored under
+     * either name is read back through the other.
      */
     public static final String EXTRA_USER_ID = "userId";
     public static final int CHATTYPE_SINGLE = 1;
@@ -38,7 +44,10 @@
     public static final String MESSAGE_TYPE_ETM_SINGER_APPLY_DENY = "ETM_SingerApplyDeny";
     public static final String MESSAGE_TYPE_ETM_VIDEO_CHAT_ALERT = "ETM_VideoChatAlert";
     public static final String MESSAGE_TYPE_RECHARGE_SUCCESS = "ETM_rechargeSuccess";
-    public static final String MESSAGE_PERSON_CARD_USERID = "userId";
+    /**
+     * Alias of EXTRA_USER_ID; both names denote the same key string.
+     */
+    public static final String MESSAGE_PERSON_CARD_USERID = EXTRA_USER_ID;
     public static final String MESSAGE_CHAT_TYPE_ID = "chat_type_id";
     public static final String MESSAGE_CHAT_ORDER_CONTENT = "chat_order_content";
     public static final String MESSAGE_VOICE_ORDER_CONTENT = "voice_order_content";
@@ -52,10 +61,11 @@
     public static final String MESSAGE_CONTENT = "message_content";
     public static final String MESSAGE_TYPE_VOICE_INTRO_FAIL = "ETM_VoiceIntroFail";
     /**
-     * Several NEW_MSG_TYPE_ values equal an older MESSAGE_ constant: image, video, text, gift and
-     * custom_tip each appear twice, and the dice and finger_guess content keys also repeat. A
-     * string switch that used both names of one pair as case labels would not compile, because the
-     * labels would be duplicates.
+     * Several NEW_MSG_TYPE_ values are shared with an older MESSAGE_ constant: image, video, text,
+     * gift and custom_tip each have two names, and so do the dice and finger_guess content keys.
+     * Each pair holds its literal once, in whichever name is declared first; the other name is an
+     * alias of it. A string switch that used both names of one pair as case labels would not
+     * compile, because the labels would be duplicates.
      */
     public static final String NEW_MSG_TYPE_IMAGE = "image";
     public static final String NEW_MSG_TYPE_VIDEO = "video";
@@ -64,7 +74,8 @@
     public static final String NEW_MESSAGE_CONTENT_FINGER = "finger_guess";
     /**
      * Unlike the other paired tags, the voice kind differs: msg_voice here versus voice in
-     * NEW_MSG_TYPE_VOICE, so the two names are not interchangeable.
+     * NEW_MSG_TYPE_VOICE, so the two names are not interchangeable. Each therefore keeps its own
+     * literal rather than being declared as an alias of the other.
      */
     public static final String MESSAGE_TYPE_VOICE = "msg_voice";
     public static final String NEW_MSG_TYPE_VOICE = "voice";
@@ -74,22 +85,28 @@
     public static final String MESSAGE_TYPE_CALL = "voice_call";
     public static final String MESSAGE_TYPE_PERSON_CARD = "person_card";
     public static final String MESSAGE_TYPE_GIFT = "gift";
-    public static final String MESSAGE_TYPE_FINGER = "finger_guess";
-    public static final String MESSAGE_TYPE_INTERACTUIB_DICE = "interaction_dice";
-    public static final String MESSAGE_VIDEO = "video";
-    public static final String MESSAGE_IMAGE = "image";
-    public static final String MESSAGE_TYPE_TEXT = "text";
+    /** Alias of NEW_MESSAGE_CONTENT_FINGER. */
+    public static final String MESSAGE_TYPE_FINGER = NEW_MESSAGE_CONTENT_FINGER;
+    /** Alias of NEW_MESSAGE_CONTENT_INTERACTUIB_DICE. */
+    public static final String MESSAGE_TYPE_INTERACTUIB_DICE = NEW_MESSAGE_CONTENT_INTERACTUIB_DICE;
+    /** Alias of NEW_MSG_TYPE_VIDEO. */
+    public static final String MESSAGE_VIDEO = NEW_MSG_TYPE_VIDEO;
+    /** Alias of NEW_MSG_TYPE_IMAGE. */
+    public static final String MESSAGE_IMAGE = NEW_MSG_TYPE_IMAGE;
+    /** Alias of NEW_MSG_TYPE_TEXT. */
+    public static final String MESSAGE_TYPE_TEXT = NEW_MSG_TYPE_TEXT;
     public static final String MESSAGE_TYPE_NOTICE_MESSAGE = "notice_message";
     /**
-     * MESSAGE_TYPE and NEW_MSG_TYPE hold the same key, message_type, so either name yields the
-     * same key string.
+     * MESSAGE_TYPE holds the key, message_type, and NEW_MSG_TYPE is declared as its alias, so
+     * either name yields the same key string.
      */
     public static final String MESSAGE_TYPE = "message_type";
-    public static final String NEW_MSG_TYPE = "message_type";
+    public static final String NEW_MSG_TYPE = MESSAGE_TYPE;
     public static final String NEW_MSG_TYPE_CUSTOM_TIP = "custom_tip";
     public static final String MESSAGE_USERINFO = "message_userinfo";
     public static final String MESSAGE_OWNER_CONTENT = "content";
-    public static final String MESSAGE_TYPE_CUSTOM_TIP = "custom_tip";
+    /** Alias of NEW_MSG_TYPE_CUSTOM_TIP. */
+    public static final String MESSAGE_TYPE_CUSTOM_TIP = NEW_MSG_TYPE_CUSTOM_TIP;
     public static final String MESSAGE_TYPE_CALL_CLOSE_NOTICE = "call_close_notice";
     public static final String MESSAGE_ACCOUNT_BLOCK = "ETM_AccountBlock";
     public static final String MESSAGE_TYPE_ETM_SEND_PM = "ETM_SendPm";
@@ -112,7 +129,8 @@
     public static final String MESSAGE_TYPE_REMOVE_FRIEND_RECORD = "remove_pm_record";
     public static final String MESSAGE_TYPE_UPDATE_RED_POINT = "redpoint_update";
     public static final String MESSAGE_TYPE_UPDATE_USER_INFO = "userinfo_update";
-    public static final String NEW_MSG_TYPE_GIFT = "gift";
+    /** Alias of MESSAGE_TYPE_GIFT. */
+    public static final String NEW_MSG_TYPE_GIFT = MESSAGE_TYPE_GIFT;
     public static final String NEW_MSG_TYPE_SKILL = "skill";
     public static final String NOTICE_MESSAGE_TYPE = "notice_type";
     public static final String MESSAGE_TYPE_INTERACTIVE_NOTIFICATION = "interactive_notification";
